Launch arguments can be read back as a concrete type only from an Activity's own intent. A Fragment gets just an untyped Parcelable through launchArgs and has to cast it, and an intent that arrives later, for example in onNewIntent, has no reader at all. Fragments should get the same optional and required typed reads that activities have, and any Intent should offer the optional one. A stored value of the wrong type should also count as missing on every SDK level, instead of failing with a cast error on older devices. Existing callers must keep compiling.

The launch arguments are one Parcelable under BUNDLE_KEY_LAUNCH_ARGS, and the ways to read it back are uneven. Activity has a reified getLaunchArgs and requireLaunchArgs, both going through intent.extras. Fragment has only the launchArgs property, whose type is Parcelable?, so a screen that wants its own argument class must cast the result and decide for itself what a missing value means. Nothing reads from a bare Intent, although the Activity functions do exactly that work on the activity's current intent.

The Intent gap matters for onNewIntent. The delivered intent is a parameter there, and the activity's intent property still holds the earlier one unless setIntent is called. Activity.getLaunchArgs therefore returns the old arguments at that point. Putting the extras lookup on Intent and letting the Activity functions delegate to it closes that gap without a second copy of the lookup. The activity versions keep their names, signatures and error message. I leave the required variant off Intent, because a redelivered intent may reasonably carry no arguments and the caller can handle null.

There is a second unevenness in getParcelableCompat. On TIRAMISU and newer it passes T::class.java, and the platform documents that overload as returning null when the object is not of that class. On older SDKs it calls the untyped getParcelable(key), which hands back whatever is stored, with T only assumed. The mismatch then surfaces as a ClassCastException wherever the caller first uses the value as T. Since I am about to offer typed reads in more places, they should mean the same thing on every device. T is reified, so reading the value as a plain Parcelable and applying a safe cast to T in the else branch is enough.

Take an intent whose extra is an ArticleArgs, read with getLaunchArgs<PlayerArgs>(), where both are example Parcelable classes. On TIRAMISU the result is null today and stays null. On an older SDK the present else branch returns the ArticleArgs object, and using it as PlayerArgs throws ClassCastException. With the safe cast it gives null there too, and requireLaunchArgs throws IllegalStateException with "Activity doesn't have any launching arguments". That wording is slightly loose for a mismatch, but newer devices already report one that way, so I keep the text and mention the case in the comment above the function.

For a fragment, suppose launchArgs is set to a PlayerArgs instance. Today reading launchArgs gives that object typed as Parcelable?, and the caller needs a cast before touching its fields. With the typed reader, getLaunchArgs<PlayerArgs>() returns it as PlayerArgs?, and requireLaunchArgs<PlayerArgs>() returns it non-null. If arguments is null, the first gives null and the second throws with a message that names the fragment instead of the activity.

I keep the launchArgs property rather than making it generic, because an extension property cannot have a type parameter that its receiver type does not use and code that assigns or reads it has to go on compiling. Its getter repeats the same SDK_INT branch that getParcelableCompat holds, so it can call that helper with Parcelable as the type. The result is unchanged, since everything getParcelable returns is a Parcelable and the safe cast always succeeds. The setter still replaces the whole arguments bundle; merging entries is a separate question that typed reading does not need.

One trap is the JVM signature. The getter of the Fragment.launchArgs extension property compiles to getLaunchArgs taking a Fragment and returning a Parcelable. A generic Fragment.getLaunchArgs<T>() erases to that same signature, and the compiler rejects the clash. I want the Kotlin name to match the Activity function, so I give the new one a separate JvmName and say why in its comment. The required variant has no such conflict, because no property occupies its name, and the Activity and Intent functions differ in receiver type.

Calls that ask for the right type get the same value as before on every SDK. The one change existing callers can notice is the mismatch on older SDKs, where null or IllegalStateException replaces the later ClassCastException. Code that catches the cast error on purpose would be affected, but that seems unlikely and probably does not occur. The header comment also needs to mention Intent and the shared rule about types.

Tests should run below TIRAMISU as well as on it, because the two branches are the point. They should pin a round trip through pmaIntent read from the Intent, a round trip through a fragment's launchArgs read with its type, null for absent arguments, and null for a stored value of another class. The required variants should throw IllegalStateException for both the absent and the mismatched case. One more check should confirm that plain launchArgs still returns the stored object.

@@ -1,8 +1,9 @@
 /*
  * Helpers that build explicit intents for the app's package and pass one Parcelable of launch
  * arguments under BUNDLE_KEY_LAUNCH_ARGS. pmaIntent and bundleOfLaunchArgs store the value, and
- * the Activity and Fragment accessors read it back. The readers use the typed getParcelable on
- * TIRAMISU and newer and the untyped one on older SDKs.
+ * the Intent, Activity and Fragment accessors read it back. The readers use the typed
+ * getParcelable on TIRAMISU and newer and the untyped one on older SDKs, and treat a value of
+ * another type than the requested one as missing on both.
  */
 package com.calravel.pma
 
@@ -38,41 +39,59 @@
         }
 }
 
+/**
+ * Reads the launch arguments of any intent, such as one delivered to Activity.onNewIntent.
+ * Returns null when they are missing or are not a T.
+ */
+inline fun <reified T : Parcelable> Intent.getLaunchArgs(): T? {
+    return extras?.getParcelableCompat(BUNDLE_KEY_LAUNCH_ARGS)
+}
+
 inline fun <reified T : Parcelable> Activity.getLaunchArgs(): T? {
-    return intent.extras?.getParcelableCompat(BUNDLE_KEY_LAUNCH_ARGS)
+    return intent.getLaunchArgs<T>()
 }
 
 /**
  * Works like getLaunchArgs but throws IllegalStateException when the extras or the value are
- * missing.
+ * missing, or when the value is not a T.
  */
 inline fun <reified T : Parcelable> Activity.requireLaunchArgs(): T {
-    return intent.extras?.getParcelableCompat(BUNDLE_KEY_LAUNCH_ARGS)
+    return intent.getLaunchArgs<T>()
         ?: error("Activity doesn't have any launching arguments")
 }
 
 inline fun <reified T : Parcelable> Bundle.getParcelableCompat(key: String): T? {
     return when {
         SDK_INT >= TIRAMISU -> getParcelable(key, T::class.java)
-        else -> getParcelable(key)
+        // The untyped overload does not check the class, so a mismatch is turned into null here.
+        else -> getParcelable<Parcelable>(key) as? T
     }
 }
 
 var Fragment.launchArgs: Parcelable?
     get() {
-        return arguments?.run {
-            when {
-                SDK_INT >= TIRAMISU -> getParcelable(
-                    BUNDLE_KEY_LAUNCH_ARGS,
-                    Parcelable::class.java
-                )
-                else -> getParcelable(BUNDLE_KEY_LAUNCH_ARGS)
-            }
-        }
+        return arguments?.getParcelableCompat<Parcelable>(BUNDLE_KEY_LAUNCH_ARGS)
     }
     set(data) {
         // Replaces the whole arguments bundle, which drops any other entries already set.
         arguments = bundleOfLaunchArgs(data)
     }
 
+/**
+ * Typed counterpart of Fragment.launchArgs. Returns null when the value is missing or is not a T.
+ * The JVM name differs because the launchArgs getter already compiles to getLaunchArgs(Fragment).
+ */
+@JvmName("getTypedLaunchArgs")
+inline fun <reified T : Parcelable> Fragment.getLaunchArgs(): T? {
+    return arguments?.getParcelableCompat(BUNDLE_KEY_LAUNCH_ARGS)
+}
+
+/**
+ * Works like getLaunchArgs but throws IllegalStateException when it would return null.
+ */
+inline fun <reified T : Parcelable> Fragment.requireLaunchArgs(): T {
+    return getLaunchArgs<T>()
+        ?: error("Fragment doesn't have any launching arguments")
+}
+
 fun bundleOfLaunchArgs(data: Parcelable?) : Bundle = bundleOf(BUNDLE_KEY_LAUNCH_ARGS to data)
